When a delivery address is chosen, the code that handles the choice also builds the eight `temp_trans` column values and runs the database update inline, between filling the `Trans` and preparing the result. The selection flow is hard to follow as a result. Storing the chosen address should read as one clear step, separate from the row handling. The stored values, the order of operations and the returned `Trans` must stay the same.

Today, once the delivery fields such as `d_email` and `d_attention` are set on `trans`, the same block builds a `ContentValues` with eight `put` calls, calls `dbManager.updateTableRow` on `temp_trans`, and then builds the `Intent` that carries `trans` back. So one block mixes three jobs: filling the in-memory `Trans`, mapping it to columns, and handing it over. The mapping is the longest of the three and the least related to a list row, yet it is nested deepest. Anyone who wants to check which columns are stored has to find them inside selection code.

The mapping and the update depend only on `trans` and `dbManager`. They use nothing from the selected row directly, because every `put` reads from `trans`. That makes them a natural private method on the activity, without parameters. I will call it `saveDeliveryAddress` and place it just before `DeliveryAddressViewHolder`. The handler then sets the fields, calls the method, and builds the result `Intent`. The existing comment explains why the row and the returned `Trans` agree, and that reason belongs with the write, so it becomes the method's KDoc.

I considered merging the field copying with the `put` calls, so that each column appears in only one list. That would mean either assigning to `trans` inside the arguments of `put`, which hides a side effect, or writing the source values to the database instead of reading them back from `trans`. The second variant is equivalent only if the `Trans` setters store values unchanged, which is probably so but would have to be checked. Reading from `trans` keeps the stored row tied to the object that is returned. Moving the whole selection into one method is also possible, but setting the result is short and reads well where it is.

The order matters: the method must run after the last assignment to `trans`, otherwise it would store the previous address. Take a `trans` with id 42, `d_attention` set to "Receiving" and `d_email` null. The present lines put "Receiving" and null under those two columns and update `temp_trans` where `id = ?` with the argument "42". The new method does exactly the same, because the keys, the values and the update arguments are unchanged. A null still goes into the `ContentValues` as a null and is not skipped. If the update throws, the exception still surfaces before the result `Intent` is built.

`SummaryCustFragment` starts this activity with a plain `Intent` on the class, and nothing about that changes, since the new method is private. A test should select an address and check that all eight columns of the matching `temp_trans` row equal the fields of the returned `Trans`, including a case with an empty or null field, and that rows with other ids are untouched.

@@ -69,6 +69,24 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Writes the delivery fields of trans to the temp_trans row with the same id, so the Trans
+     * returned to the caller matches what is stored.
+     */
+    private fun saveDeliveryAddress() {
+        val cv = ContentValues().apply {
+            put("d_address1", trans.d_address1)
+            put("d_address2", trans.d_address2)
+            put("d_address3", trans.d_address3)
+            put("d_address4", trans.d_address4)
+            put("d_phone", trans.d_phone)
+            put("d_fax", trans.d_fax)
+            put("d_email", trans.d_email)
+            put("d_attention", trans.d_attention)
+        }
+        dbManager.updateTableRow("temp_trans", cv, "id = ?", trans.id.toString())
+    }
+
     class DeliveryAddressViewHolder(var vm: View) : RecyclerView.ViewHolder(vm) {
         var branchNameTxtView: TextView = vm.findViewById(R.id.branchNameTxtView)
         var dAddrTxtView: TextView = vm.findViewById(R.id.dAddrTxtView)
@@ -102,21 +120,7 @@
                 trans.d_email = data.email
                 trans.d_attention = data.attention
 
-                //update to database "temp_trans"
-                val cv = ContentValues().apply {
-                    put("d_address1", trans.d_address1)
-                    put("d_address2", trans.d_address2)
-                    put("d_address3", trans.d_address3)
-                    put("d_address4", trans.d_address4)
-                    put("d_phone", trans.d_phone)
-                    put("d_fax", trans.d_fax)
-                    put("d_email", trans.d_email)
-                    put("d_attention", trans.d_attention)
-                }
-
-                // The database row and the in-memory Trans get the same values, so the returned
-                // Trans matches what is stored under its id.
-                dbManager.updateTableRow("temp_trans", cv, "id = ?", trans.id.toString())
+                saveDeliveryAddress()
 
                 val i = Intent().apply {
                      putExtra("trans", trans)
